The week, month and season lists in the picker can lead to the wrong period. A period with a null or blank title is left out of the titles offered, yet positions are still counted with it included, so picking a later title can load another period's dates, and restoring a period can give a position that is off or past the end. Titles can also stay empty or outdated when the lists are filled after the first read. Titles, positions and restored periods should always agree with each other and with the current lists. Periods without a title should count as not selectable everywhere a position or restored period is resolved.

The second level of the picker works with positions. getSecondDateListMap gives the titles for a label, the user picks one by index, and getSecondDate turns the label and that index back into a SaleTimeModel. getSecondDatePosition goes the other way, from a start and end date to an index. All of this only holds together if every function counts the same rows.

Today they do not. getDateTitleList filters out every item whose title is null or blank before it maps to titles, while getSecondDate and getSecondDatePosition index straight into mWeekList, mMonthList or mSeasonList. The comment on getDateTitleList even says that the positions match only when no title was dropped. Nothing enforces that condition, and nothing compensates when it fails.

Take mWeekList with three rows titled "W1", blank and "W3". The title list is "W1", "W3", so picking "W3" yields position 1. Under the present code getSecondDate("周榜", 1) returns the middle row, whose title is blank and whose dates belong to a period the user never saw. With the fix the same call returns the "W3" row, because position 1 is resolved among the titled rows only.

The reverse lookup fails on the same data. For the dates of "W3", getSecondDatePosition returns 2 today, although the title list has only two entries and its last valid index is 1. What the picker does with an index past its end depends on the widget, but it cannot preselect the right row. With the fix the result is 1, which is where "W3" stands among the titles.

There is a second way for the titles to drift from the data. getSecondDateListMap stores its result in mSecondDateMapCache per mask, and that cache is cleared only in resetDateData. If the map is read after a reset but before the season list is filled, 季榜 is cached as an empty list. A later mSeasonList.addAll changes what getSecondDate sees, but the titles for that mask stay empty until the next reset. TopWordsPresenter does call resetDateData and does fill mSeasonList with addAll, so this ordering is plausible whenever a read falls between the two.

The lists are public vars of type ArrayList, and callers mutate them directly. The object therefore has no hook where it could notice a refill and invalidate the cached titles. I could add a version counter or ask callers to announce changes, but either one depends on every caller remembering. Dropping the title cache is simpler and cannot go stale: getSecondDateListMap builds its map from the lists on each call. The lists hold weeks, months and seasons, so they are probably short, and the work is one filter and one map per list.

For the positions I want a single definition of which rows count. I put the choice of list by label and the title filter into one private function, getSelectableDateList, and let the titles, getSecondDate, getSecondDatePosition and getFirstDateType all go through it. The when block that picks the list by label currently stands in both getSecondDate and getSecondDatePosition. Adding a filter to each copy would fix today's mismatch but leave two places that can diverge again.

The other obvious fix is to stop filtering and keep blank titles as empty strings, which would also align the indices. I reject it because the filter is clearly deliberate: a blank row in the picker tells the user nothing. Removing untitled rows while the lists are being filled is no better, since filling happens outside this object and the rule would then live in the callers.

getFirstDateType needs the same treatment. It currently searches the lists from getSecondRealDateListMap, so it can match a row without a title and return its label, for which no picker position exists. Once it searches the selectable rows, such a row is skipped, and if nothing else matches the result is null, the value it already uses for no match. Labels are still walked in the order of getFirstDateList, and 日榜, 活动榜, 自定义 and 近期 simply produce an empty list, so find returns null and the loop continues.

This also removes a smaller inconsistency. The comment above the lists says that the real-date cache stores the list objects themselves, so assigning a new list to mWeekList is not seen by a map that is already cached. getSecondDate reads the var directly and does see it. With getFirstDateType reading through the shared function, the lookups all follow the current value of the var. I leave getSecondRealDateListMap itself alone, because handing out the live lists is its documented behaviour and other code may rely on that.

Some results change for callers. getSecondDate no longer returns an untitled row, so TopWordsDetailFragmentV2 asking for position 0 gets the first titled period instead of whatever row is first. getSecondDatePosition returns -1 for the dates of an untitled row. getSecondDateListMap returns a fresh map on each call instead of the same cached instance. When every row has a title and the lists are complete before the first read, positions, titles and dates come out as they do now.

The lists stay unfiltered, and TopWordsDetailFragmentV2 also reads mWeekList directly. If it uses an index from that list as a picker position, the mismatch would survive there, so that use still has to be checked. I add a sentence to the comment above the lists to make the difference explicit. The header comment, the comment on resetDateData and the comments on the changed functions also need new wording, because they describe the title cache or the old way of counting.

Threading does not get a new guarantee. The lists are documented as shared mutable state with no locking, and the titles are now built on every call rather than once per mask, so a refill on another thread during a read is somewhat more exposed than before. The reads and the fills probably both happen on the main thread, and adding locks would be a separate decision.

A test should fill mWeekList with a titled, a blank and another titled row, then check that for every index in the 周榜 titles getSecondDate returns the row with that title and getSecondDatePosition maps its dates back to the same index. It should check that the dates of the blank row give -1 and, when no other row shares them, null from getFirstDateType. A further case should call getSecondDateListMap with TYPE_WEEK_MONTH_SEASON while mSeasonList is empty, add a season, and expect its title on the next call. An unknown label and an out-of-range position should still give null.

@@ -3,8 +3,9 @@
  * first-level labels appear, and the week, month and season lists of SaleTimeModel supply the
  * second level. Callers fill mWeekList, mMonthList and mSeasonList, then read the labels through
  * getFirstDateList and getSecondDateListMap. They map between a label plus a position and a
- * start/end date pair with getSecondDate, getSecondDatePosition and getFirstDateType. Results are
- * cached per mask in SparseArrays held by this object, so each mask is built once until a reset.
+ * start/end date pair with getSecondDate, getSecondDatePosition and getFirstDateType. Periods with
+ * no title cannot be picked, so all of these skip them and share one numbering. First-level labels
+ * and the real-date map are cached per mask, while titles are read from the lists on every call.
  */
 package com.talravel.aidata.mvp.aidata.top.view.manager
 
@@ -45,20 +46,20 @@
     /**
      * These lists are shared mutable state with no locking. The real-date cache stores these list
      * objects themselves, so refilling them in place shows through, but assigning a new list to
-     * one of these vars is not seen by a map that is already cached.
+     * one of these vars is not seen by a map that is already cached. The lists may hold periods
+     * without a title, so an index into one of them is not always a picker position.
      */
     var mWeekList = arrayListOf<SaleTimeModel>()
     var mMonthList = arrayListOf<SaleTimeModel>()
     var mSeasonList = arrayListOf<SaleTimeModel>()
 
     /**
-     * Clears the lists in place and the cached titles. The other two per-dateType caches are not cleared.
+     * Clears the lists in place. The two per-dateType caches are not cleared.
      */
     fun resetDateData() {
         mWeekList.clear()
         mMonthList.clear()
         mSeasonList.clear()
-        mSecondDateMapCache.clear()
     }
 
     /**
@@ -111,35 +112,25 @@
         return cacheValue
     }
 
-    private val mSecondDateMapCache = SparseArray<Map<String, List<String>>>()
-
-    /**
-     * Titles are copied once per dataType until resetDateData, so lists filled after the first call
-     * since then are not reflected here. 日榜, 活动榜 and 近期 get no entry.
+    /**
+     * Builds a new map on every call, because callers fill the lists directly and a cached copy of
+     * the titles could not follow them. 日榜, 活动榜 and 近期 get no entry.
      */
     fun getSecondDateListMap(dataType: Int): Map<String, List<String>> {
-        var cacheValue = mSecondDateMapCache[dataType]
-        if (cacheValue != null) {
-            return cacheValue
-        } else {
-            val newValue = ArrayMap<String, List<String>>()
-            if (hasType(dataType, TYPE_WEEKEND)) {
-                newValue["周榜"] = getDateTitleList(mWeekList)
-            }
-            if (hasType(dataType, TYPE_MONTH)) {
-                newValue["月榜"] = getDateTitleList(mMonthList)
-            }
-            if (hasType(dataType, TYPE_SEASON)) {
-                newValue["季榜"] = getDateTitleList(mSeasonList)
-            }
-            if (hasType(dataType, TYPE_CUSTOM)) {
-                newValue["自定义"] = listOf()
-            }
-            cacheValue = newValue
-            mSecondDateMapCache.put(dataType, cacheValue)
-        }
-
-        return cacheValue
+        val newValue = ArrayMap<String, List<String>>()
+        if (hasType(dataType, TYPE_WEEKEND)) {
+            newValue["周榜"] = getDateTitleList("周榜")
+        }
+        if (hasType(dataType, TYPE_MONTH)) {
+            newValue["月榜"] = getDateTitleList("月榜")
+        }
+        if (hasType(dataType, TYPE_SEASON)) {
+            newValue["季榜"] = getDateTitleList("季榜")
+        }
+        if (hasType(dataType, TYPE_CUSTOM)) {
+            newValue["自定义"] = listOf()
+        }
+        return newValue
     }
 
     private val mSecondRealDateMapCache = SparseArray<Map<String, List<SaleTimeModel>>>()
@@ -171,27 +162,46 @@
     }
 
     /**
-     * Drops null or blank titles. A position in this title list therefore matches the same
-     * position in the source list only when no title was dropped.
-     */
-    private fun getDateTitleList(dateList: MutableList<SaleTimeModel>) = dateList
-        .filter {
+     * The periods of one first-level label that can be picked, in the order of their source list.
+     * A period with a null or blank title has nothing to show in the picker, so it is left out.
+     * Every second-level position counts in this list. A label without periods gives an empty list.
+     */
+    private fun getSelectableDateList(firstItem: String): List<SaleTimeModel> {
+        val dateList: List<SaleTimeModel> = when (firstItem) {
+            "周榜" -> {
+                mWeekList
+            }
+            "月榜" -> {
+                mMonthList
+            }
+            "季榜" -> {
+                mSeasonList
+            }
+            else -> {
+                emptyList()
+            }
+        }
+        return dateList.filter {
             !it.title.isNullOrBlank()
         }
+    }
+
+    /**
+     * Titles of the selectable periods, so both lists have the same size and the same positions.
+     */
+    private fun getDateTitleList(firstItem: String) = getSelectableDateList(firstItem)
         .map {
             it.title!!
         }
 
     /**
-     * Walks the first-level labels in order and returns the first one whose list holds an item
-     * with both dates equal. Labels without a list are skipped, and null means no match was found.
+     * Walks the first-level labels in order and returns the first one that has a selectable period
+     * with both dates equal. Periods without a title are skipped, and null means no match was found.
      */
     fun getFirstDateType(dateType: Int, startDate: String, endDate: String): Pair<String, SaleTimeModel>? {
         val firstDateList = getFirstDateList(dateType)
-        val secondRealDateListMap = getSecondRealDateListMap(dateType)
         for (firstDate in firstDateList) {
-            val secondRealDateList = secondRealDateListMap.getOrElse(firstDate) { null } ?: continue
-            val theDate = secondRealDateList.find {
+            val theDate = getSelectableDateList(firstDate).find {
                 it.startDate == startDate && it.endDate == endDate
             } ?: continue
 
@@ -201,51 +211,21 @@
     }
 
     /**
-     * An unknown label or a position outside the list gives null rather than an exception.
+     * The position is the one of the title in getSecondDateListMap. An unknown label or a position
+     * outside the titles gives null rather than an exception.
      */
     fun getSecondDate(firstItem: String, secondItemPosition: Int): SaleTimeModel? {
-        val dateList = when (firstItem) {
-            "周榜" -> {
-                mWeekList
-            }
-            "月榜" -> {
-                mMonthList
-            }
-            "季榜" -> {
-                mSeasonList
-            }
-            else -> {
-                emptyList()
-            }
-        }
-        return dateList.getOrNull(secondItemPosition)
-    }
-
-    /**
-     * Returns the index of the first item whose start and end both match, or -1 when nothing
-     * matches or the label is unknown.
+        return getSelectableDateList(firstItem).getOrNull(secondItemPosition)
+    }
+
+    /**
+     * Returns the title position of the first selectable period whose start and end both match, or
+     * -1 when nothing matches, the matching period has no title or the label is unknown.
      */
     fun getSecondDatePosition(firstItem: String, mStartDate: String, mEndDate: String): Int {
-        val dateList = when (firstItem) {
-            "周榜" -> {
-                mWeekList
-            }
-            "月榜" -> {
-                mMonthList
-            }
-            "季榜" -> {
-                mSeasonList
-            }
-            else -> {
-                emptyList()
-            }
-        }
-        dateList.forEachIndexed { index, saleTimeModel ->
-            if (saleTimeModel.startDate == mStartDate && saleTimeModel.endDate == mEndDate) {
-                return index
-            }
-        }
-        return -1
+        return getSelectableDateList(firstItem).indexOfFirst {
+            it.startDate == mStartDate && it.endDate == mEndDate
+        }
     }
 
     /**
